When the buyback detail screen restarts on its own, DetailContent is told nothing about the state of its arguments. The integer handed to the variant-1 constructor is dropped, and every restart passes the same fixed flags, whatever the first call knew. A first run and a restart can therefore disagree on which arguments still need comparing, which puts state remembered by position at risk and wastes comparisons. A restart should carry the flags of the call that registered it and must still always recompose. Existing callers must compile unchanged, and variant 0 must behave as it does today.

The variant-1 body exists to run DetailContent again with the detail and the three callbacks it was built with. The arguments are kept faithfully in fields, but the flags that describe them are not. The last constructor takes an int called marker, its comment says outright that the marker is not stored, and the default branch calls updateChangedFlags(1). So the flags reaching DetailContent on a restart are a constant and have no connection to the call that registered the restart.

That matters because of how Compose uses these flags. After the lowest bit, which forces recomposition, each argument owns a group of three bits saying whether it is uncertain, same, different or static. A composable normally calls changed on the composer only for arguments whose state is uncertain, and each such call takes a slot in the composition. If the first run skips those calls because its caller already vouches for the arguments, and the restart then performs them because its flags are empty, the two runs do not walk the slots in the same order. Values remembered after that point can be read from the wrong position. DetailContent probably follows this usual pattern, though its body still has to be checked for how far the effect reaches. Even in the mildest case the restart compares arguments that are known to be settled.

Take a caller that passes all four arguments as static. The states are 6, 48, 384 and 3072, which add up to 3510. Under the present lines that number is discarded, and updateChangedFlags(1) returns 1, so all four arguments arrive as uncertain. With the flags kept, 3510 combined with the force bit is 3511. Since updateChangedFlags leaves static states alone, DetailContent receives 3511 and treats the arguments just as it did on the first run.

A second input shows why the stored value still has to go through updateChangedFlags. If the first call reports all four arguments as different, the flags are 4, 32, 256 and 2048, or 2340 together. A restart hands over the very same objects, so "different" is no longer true. With the force bit the input is 2341, and updateChangedFlags shifts each state to "same", giving 1171. Today this case also collapses to 1. Passing the raw stored value straight to DetailContent would repeat a stale claim, so I keep the existing call and only give it a better input.

The smallest sound remedy is to store the constructor's int and combine it with the force bit at restart time. I considered using the changedArg that invoke receives, since it is already unboxed in that branch, but it describes the call to this function object and not the call to DetailContent, so it is the wrong source. I also considered combining the force bit in the constructor. Keeping the field as the caller's plain value seems clearer, and it puts the forcing next to the restart that needs it. A small named constant replaces the bare 1 so the expression explains itself.

The force bit must stay. Without it, flags that say "same" or "static" for every argument would let DetailContent skip, and an invalidated scope would never redraw. Because the bit is combined with a bitwise or, it does no harm if the caller has already set it. A caller that passes 0 or 1 ends up with 1, which is exactly what it gets now.

The one assumption is that the int really holds the flags of the DetailContent call. Its position after the four arguments of a restart object makes that very likely, but the place that constructs variant 1 should be checked. If it passes some unrelated number, that call should pass its flags instead. The parameter is renamed from marker to changedFlags to make the contract plain; its type and position stay, so Java callers compile as before.

Variant 0 needs a value for the new final field as well. It never restarts DetailContent, so its constructor sets 0, and only the default branch reads the field. The comments move with the behaviour: the class description, the note on the variant-0 constructor that mentions the marker overload, and the line saying the marker is not stored would all mislead otherwise.

A test should compose DetailContent from a host that passes settled arguments, invalidate only its own scope, and check that the content recomposes and that a value remembered inside it survives. A narrower check can pin the numbers: stored flags of 3510 lead to 3511, 2340 leads to 1171, and 0 leads to 1. The zero case protects callers that know nothing about their arguments, and the first two fail if the constant ever comes back.

@@ -2,7 +2,8 @@
  * Supplies the body of the buyback detail screen as a Compose function with two bodies. Variant 0
  * wraps the screen in a ContentBox whose color comes from the detail's phase. Its content is a
  * ScreenComposableLambda built from the same detail and callbacks. Variant 1 restarts
- * DetailContent with force-recompose flags.
+ * DetailContent with the changed flags of the call that registered the restart, plus the force
+ * bit, so the restart keeps what that call knew about its arguments.
  */
 package app.buyback.ui;
 
@@ -14,19 +15,26 @@
 import cz.pridador.base.lib.buyback.model.detail.data.BuybackDetail;
 
 public final class BuybackDetailContent2 implements kotlin.jvm.functions.Function2 {
+    // Lowest bit of the changed flags. It makes a composable run even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     // Selects which of the merged composable bodies runs.
     public final int variant;
     public final BuybackDetail detail;
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function1 onLinkClick;
     public final kotlin.jvm.functions.Function1 onProductClick;
+    // Changed flags of the DetailContent call that variant 1 restarts, as its caller passed them.
+    // Each argument has three bits, starting above the force bit. Variant 0 does not use them.
+    public final int changedFlags;
 
     /**
-     * Variant-0 constructor. It takes the same arguments as the marker overload, which selects
-     * variant 1 instead.
+     * Variant-0 constructor. The overload that also takes changed flags selects variant 1
+     * instead.
      */
     public BuybackDetailContent2(BuybackDetail detail, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onProductClick) {
         variant = 0;
+        changedFlags = 0;
         this.detail = detail;
         this.onAction = onAction;
         this.onLinkClick = onLinkClick;
@@ -61,9 +69,13 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The force bit 1 makes DetailContent recompose rather than skip. The changed
-                    // argument is only unboxed.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The changed argument describes the call to this function, so it is only
+                    // unboxed. DetailContent gets the flags of its own first call, because it is
+                    // handed the same arguments again. updateChangedFlags turns "different" into
+                    // "same" and keeps the other states. The force bit makes DetailContent
+                    // recompose rather than skip.
+                    int restartFlags = changedFlags | FORCE_RECOMPOSE;
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                     BuybackDetailComposables.DetailContent(this.detail, this.onAction, onLinkClick, onProductClick, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,10 +83,15 @@
     }
 
     /**
-     * Variant-1 constructor. The marker is not stored.
+     * Variant-1 constructor, used to restart DetailContent.
+     *
+     * @param changedFlags the changed flags that DetailContent was called with. The force bit may
+     *                     be left out, since the restart always adds it. Pass 0 if nothing is
+     *                     known about the arguments.
      */
-    public BuybackDetailContent2(BuybackDetail detail, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onProductClick, int marker) {
+    public BuybackDetailContent2(BuybackDetail detail, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onProductClick, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.detail = detail;
         this.onAction = onAction;
         this.onLinkClick = onLinkClick;
